The search screen can only be shown as the activity's whole content, or handed back unattached. A host that wants it inside part of an existing screen must add the root itself, and by then the size and margins declared on the layout's root are lost, so it may be laid out wrongly. Let callers name a host view for the search screen, which should appear there with its declared layout params. Building it again should replace the earlier one and leave the host's other children alone. Asking for both placements should be rejected at construction. Existing callers must see no difference.

Today invoke() inflates activity_search with a null parent and then has two outcomes. If setContentView is true, the root becomes the activity's content view. If it is false, nothing is attached and the caller has to add binding.root to the screen itself. The second outcome is the only route for a host that wants the search screen in a pane or a frame next to other views, and it loses information that the caller cannot easily recover.

The loss comes from the null parent. LayoutInflater reads the layout_ attributes of the root tag only when it has a ViewGroup to generate the params from. With null, the root comes back with layoutParams equal to null. The present comment says that the params are not applied until the root is attached somewhere, which suggests that they are merely delayed. In fact they are never read, and addView on a root without params falls back to the host's defaults. I want to correct that comment along with the behaviour.

Suppose the root tag declares match_parent for both width and height, which I still have to check in the layout, and the host is a vertical LinearLayout. Under the present lines, the caller's addView(binding.root) gets the default params of that host: width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). When the host is passed to inflate with attachToRoot false, the root carries -1 and -1 in a LinearLayout.LayoutParams, and addView keeps them. In a FrameLayout the default is already match_parent both ways, so there only other attributes such as margins would differ.

So the factory needs to know the host before it inflates, which makes an optional constructor parameter the natural place for it. I could instead pass attachToRoot as true and let the inflater add the view, but then inflate returns the host rather than the search root, and the cast to RelativeLayout would be applied to the wrong view. It would also put the root on screen before the lookups have run. Keeping attachToRoot false and adding the root after the binding exists means that a missing child leaves the host untouched, just as the activity's content is only set after the binding is built today.

Calling the factory repeatedly needs a decision. Each call inflates a new tree, and with setContentView the platform swaps the old content for the new. A plain addView would instead pile up search screens in the host. I therefore remember the root that the latest call placed and put the new one at the same index. Clearing the host with removeAllViews would be shorter, but it would also throw away siblings that the factory does not own.

Take a host with a header at index 0, the search root from the first call at index 1 and a footer that the caller added later at index 2. Under the present lines, a caller that adds a second binding.root by hand ends up with 4 children, two of them search screens. With the new lines, indexOfChild gives 1, the old root is removed, and the new one goes in at 1, so the host still has 3 children in the same order. On a first call, or if the caller has already removed the earlier root, the index is -1, which addView treats as appending.

Setting the flag and naming a host together makes no sense, because a view can have only one parent. Letting one of them win silently would hide a mistake, so an init block rejects the pair with IllegalArgumentException as soon as the factory is constructed. No present call can hit this, since there is no host to pass yet.

Compatibility rests on the new parameter coming last and defaulting to null. With null, the inflate call receives the same arguments as before, and neither branch runs when the flag is false, so the root is still returned unattached. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists for any Java caller. The factory now holds references to the host and its latest root; it already holds the activity, so its lifetime should not need to change, provided the host belongs to that activity.

A test should construct the factory with a vertical LinearLayout host, invoke it, and check that binding.root has the host as its parent and carries the declared params. It should invoke it again between two sibling views and check the child count and order. Further cases should pin down that the flag together with a host throws at construction, that the flag alone still sets the content view, and that with neither of them the root has no parent.

@@ -3,11 +3,13 @@
  * ActivitySearchBinding from its children looked up by id. A missing child throws
  * NullPointerException with the resource name before any binding is returned. When setContentView
  * is true, the inflated root also becomes the activity's content view, so a single call both
- * builds the binding and shows the screen.
+ * builds the binding and shows the screen. When a container is given instead, the root is inflated
+ * with layout params made for that container and is placed in it.
  */
 package com.nb13.ht.ui.home
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,20 +26,35 @@
 import com.nb13.ht.ui.widget.loading.LoadingFrameLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-class SearchBindingFactory(
+/**
+ * Pass true for [setContentView] to show the screen as the whole content of [activity], or pass a
+ * [container] to show it inside part of a screen that already exists. The two exclude each other,
+ * because the root can have only one parent. With neither, the caller attaches the root.
+ */
+class SearchBindingFactory @JvmOverloads constructor(
     private val activity: ComponentActivity,
     private val setContentView: Boolean,
+    private val container: ViewGroup? = null,
 ) : () -> ViewBinding {
+
+    // The root that the latest call placed in the container, kept so the next call can replace it.
+    private var placedRoot: View? = null
+
+    init {
+        require(!setContentView || container == null) {
+            "setContentView and container cannot be used together"
+        }
+    }
 
     /**
      * Each call inflates a new view tree, so two calls give two unrelated bindings and two
-     * separate sets of views.
+     * separate sets of views. In a container, the new root replaces the one from the call before.
      */
     override fun invoke(): ViewBinding {
         val layoutInflater = activity.layoutInflater
-        // The layout is inflated with no parent, so the root's own layout params are not applied
-        // until it is attached somewhere.
-        val root = layoutInflater.inflate(R.layout.activity_search, null, false)
+        // The container only supplies the root's layout params here; the root is added to it once
+        // the binding is complete. Without a container, the root's own layout params are not read.
+        val root = layoutInflater.inflate(R.layout.activity_search, container, false)
         val consl_bar = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.consl_bar) ?: missing(root, R.id.consl_bar)
         val et_back = ViewBindings.findChildViewById<EditText>(root, R.id.et_back) ?: missing(root, R.id.et_back)
         val iv_back = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_back) ?: missing(root, R.id.iv_back)
@@ -68,12 +85,28 @@
             tvHistoryClear,
             tv_hot_refresh,
         )
-        // When the flag is false, nothing is attached, and the caller must add binding.root to the
-        // screen itself.
+        // When the flag is false and there is no container, nothing is attached, and the caller
+        // must add binding.root to the screen itself.
         if (setContentView) {
             activity.setContentView(root)
+        } else if (container != null) {
+            placeInContainer(root, container)
         }
         return binding
+    }
+
+    /**
+     * Puts the root where the previous one was, or last if there is none in the parent. Other
+     * children of the parent are left alone.
+     */
+    private fun placeInContainer(root: View, parent: ViewGroup) {
+        val index = placedRoot?.let { parent.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            parent.removeViewAt(index)
+        }
+        // An index of -1 appends the view.
+        parent.addView(root, index)
+        placedRoot = root
     }
 
     /**
